Converting a properties dictionary into a bean array goes wrong whenever the number of usable names differs from the number of entries held directly in the dictionary. An entry with an empty name leaves a null element at the end of the array, which code walking the result can trip over. A dictionary that takes further names from its defaults makes the conversion fail with an index error. The result should hold exactly one bean for every non-empty name, defaults included, and no null elements. Names, values, types and bean order should otherwise stay as they are.

The conversion in properties2beanArray takes its array length from one source and its content from another. The array is allocated with props.size() before any name has been looked at, and the loop then walks props.propertyNames() and stores a bean for each name that is neither null nor empty. The code is only right when those two counts agree, and nothing in the method makes sure that they do.

They can disagree in both directions. The size of a Properties object counts its own entries only, an empty key among them. The enumeration from propertyNames also includes names that exist only in the defaults of the object. The filter on the empty string pushes the bean count below the size, and defaults push it above.

Take the low side first, with the own entries "" = "x" and "dent" = "Dent". Today the size is 2, so the array gets two slots. The empty name is skipped, "dent" lands in slot 0, and slot 1 stays null. This is not an exotic input: a line in a properties file that begins with the equals sign loads as an entry with an empty key, and the map DAO passes properties that, going by the variable name, come from a file. Once the array is sized by the accepted names, the same input gives one element, the bean for "dent".

On the high side, take defaults "dent" = "Dent" and "stain" = "Stain", with one own entry "dent" = "Big dent". The size is 1, but the enumeration yields two names. The first bean goes into slot 0, and the second write, to index 1, ends in an ArrayIndexOutOfBoundsException. After the change I expect two beans: "dent" with the value "Big dent", because the own entry wins in getProperty, and "stain" with "Stain" from the defaults. Whether any caller builds its properties with defaults today still has to be checked, but the method accepts them.

I could also make the counts agree by ignoring the defaults, but the present code points the other way. It asks for propertyNames and reads each value through getProperty, and both of these resolve defaults. There is even an input where defaults already come through: an own entry with an empty name plus one default name gives size 1 and one bean, so it works by coincidence. Dropping defaults would take that bean away, so including them is the consistent reading.

For the solution I want the length to follow from the filter itself. The existing enumeration loop keeps its condition but only collects the accepted names in a list. The array is then allocated with the size of that list, and a second loop builds one bean per name. Cutting a too long array down afterwards would cure only the null element and not the overflow. Counting in a separate pass would mean writing the filter twice, with the risk of the two copies drifting apart. Collecting finished beans and copying them into an array would also be correct; I prefer names because choosing them and filling beans then become two plain steps, and the result is still filled by index.

Several things must not move. The names are collected in enumeration order and read back by index, so the beans keep the order they have now. A value that is not a String still becomes "unknown" when no default supplies one, and a null type still leaves propType unset. A null props is still replaced by an empty Properties and gives an array of length 0. The signature keeps returning Property[], so the calls in the definition handler, the dialog and the DAO compile as before. For a dictionary without defaults and without an empty name, they also get the same result.

What a caller can notice is limited to the two faulty cases: a shorter array where there used to be a null at the end, and a complete array where there used to be an exception. Code that already checks elements for null is not disturbed. The method comment needs to follow, since it says that every entry is mapped, which is not true for an empty name and says nothing about defaults.

A test should pin down the empty name next to a normal one, expecting length 1 and no null element. It should also cover an own entry overriding one of two defaults, expecting two beans with the values given above. The combination of an empty own name and a single default is worth keeping as a third case, because it passes today and must go on passing. A plain dictionary with a type, and a null dictionary, complete the set. Since the enumeration order is not something to rely on, the assertions should look beans up by name rather than by position.

@@ -1,6 +1,8 @@
 package pritenix.webomt.data.finding;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,37 +45,45 @@
     
     /**
      * transform Java properties into a bean array
-     * maps every entry to a new bean
+     * maps every entry with a non-empty name to a new bean, including entries
+     * which are only present in the defaults of the properties
      * @param props     keys and values of current definitions
      * @param type      finding bean type: may be null
-     * @return          bean array ready for store loading
+     * @return          bean array ready for store loading, without null elements
      */
     public static Property[] properties2beanArray(Properties props, FindingDefinitionHandler.DefinitionType type)
     {
         // A null props yields an empty array.
         if(props == null) props = new Properties();
-        Property[] beans = new Property[props.size()];
-        int nNewBeanCount = 0;
+        // Collect the names first: props.size() counts an empty name and leaves out the
+        // defaults, so it is not the number of beans.
+        List<String> names = new ArrayList<String>();
         Enumeration propsEnum = props.propertyNames();
         while (propsEnum.hasMoreElements())
         {
             String szKey = (String) propsEnum.nextElement();
             if(szKey != null && ! szKey.equals( "" ))
             {
-                Property newBean = new Property();
-                newBean.setPropName( szKey );
-                // getProperty returns "unknown" for a value that is not a String. When type is
-                // null, propType stays at its unset default.
-                newBean.setPropValue( props.getProperty( szKey, "unknown" ) );
-                if(type != null)
-                {
-                    newBean.setPropType( type.ordinal() );
-                } // end if
-
-                beans[nNewBeanCount++] = newBean;
-
+                names.add( szKey );
             } // end if
         } // end while
+
+        Property[] beans = new Property[names.size()];
+        for (int nNewBeanCount = 0; nNewBeanCount < beans.length; nNewBeanCount++)
+        {
+            String szKey = names.get( nNewBeanCount );
+            Property newBean = new Property();
+            newBean.setPropName( szKey );
+            // getProperty returns "unknown" for a value that is not a String and has no
+            // default. When type is null, propType stays at its unset default.
+            newBean.setPropValue( props.getProperty( szKey, "unknown" ) );
+            if(type != null)
+            {
+                newBean.setPropType( type.ordinal() );
+            } // end if
+
+            beans[nNewBeanCount] = newBean;
+        } // end for
         return beans;
     }
 
